Shared items often reach the cast screen with a poor label. A link shared on its own gets an empty description, or no title if it is a YouTube link, even when the sending app put a subject or title in the intent. A shared image or video is labelled with the last part of its URI, often just a number. Please use the sent subject, or failing that the title, within the existing 100-character limit, when the text gives no label, and label single images and videos with their real file name where available. Labels taken from the text today must stay, as must the present fallbacks.

The labels on shared items come from two sources today, and both are thinner than what the sender actually provides. For links, everything is derived from receivedText. For a single image or video, the label is the URI's lastPathSegment, with "Unknown" behind it. Neither branch asks the sending app or the content provider for anything better, although Android has a standard place for both kinds of information.

Take the ordinary web link first. The description is whatever remains of receivedText once the URL is removed, trimmed and cut to 100 characters. If the text is nothing but the link, that leaves an empty string. Browsers typically share a page in exactly this way, with the page title in the subject extra, so the common case is probably the one that ends up without a description. The YouTube branch has a similar gap: a title is taken only when the text splits into more than one line, and a single line gives null.

A concrete example: the text is a bare article link and the subject is "Harbour bridge reopens". Under the present lines, replacing the URL leaves "", so WebUrlItem receives an empty description. Under the new lines the empty result falls through to the sent title and WebUrlItem receives "Harbour bridge reopens". If the same subject arrives beside a one-line YouTube link, videoTitle goes from null to that text. If the text instead reads "Worth reading" followed by the link, the description is "Worth reading" both before and after, whatever the subject says.

I want the text to keep priority over the extras. A note typed around a link is specific to this share, while a subject is usually filled in automatically, and giving the subject precedence would change labels that people already see. So the extras are only consulted where the current code yields an empty description or a null title. This also means that a YouTube text of two or more lines still uses its first line, even in the awkward case where that first line is the link itself. That is a separate question about parsing the text, and I leave it alone here.

Between the extras, I ask EXTRA_SUBJECT first and EXTRA_TITLE second. The subject is the older and more widely used convention for a text share, while the title mostly serves the preview in the system share sheet. I read both with getCharSequenceExtra rather than getStringExtra, because a sender may attach styled text, and a String is a CharSequence anyway. A value that is blank after trimming counts as missing, so a subject made of spaces does not hide a useful title. If neither is usable, the YouTube title stays null and the web description stays empty, just as now.

The 100-character limit applies to sent titles too. It already appears twice as a bare number in the link branches, and a third copy would invite them to drift apart, so I give it a name in a private companion constant and use that in all three places. The value does not change, so text-derived labels are cut exactly where they were.

For files, the cause is different. The last segment of a content URI is an identifier chosen by the provider, and nothing obliges it to resemble a file name. The provider can be asked for one through the OpenableColumns.DISPLAY_NAME column, which exists for this purpose. As an example, an image URI that ends in 4711, whose provider reports "beach.jpg", gives ImageItem the label "4711" today and "beach.jpg" afterwards. A video goes through the same path, so both branches can share one helper instead of repeating the fallback chain.

I considered using the sent subject as a further fallback for files, and decided against it. When a URI does end in a proper file name but cannot be queried, the last segment is already the right label, and a generic subject would make it worse. For files the order is therefore the provider's name, then lastPathSegment, then "Unknown". A URI with no path still reaches "Unknown" if the provider has no name for it, so the explanation of that case moves into the helper along with the code.

The query needs care, since it calls into another app's provider. It may return null instead of a cursor, an empty cursor, a cursor without the requested column, or a null or blank value, and each of these has to mean "no name". It may also throw, for example when read access is not granted or the provider rejects the projection. Such a share gets a label today, and a nicer label must not be the reason it starts crashing. So I catch RuntimeException around the query, leave a warning under the ShareReceiver tag already used here, and continue with the old fallback. The cursor is closed through use on every path.

The one cost I see is that this lookup runs synchronously before setContent. It is a single query for one column of one item, which is normally quick, though a slow provider could delay the first frame. Moving it to the background would mean showing the item first and changing its label later, and parsedItem is a plain variable that is handed over once. I think that is too much machinery for a label.

The change stays within the activity. Elsewhere in the program, the casting code and the share screen content cast an object to ShareReceiverActivity, and the class name and its supertype stay as they are, so those casts still hold. The items are built from the same kinds of arguments as before. The new helpers are private, so nothing else can come to depend on them.

Tests should pin down the precedence more than the happy path. For links, that means a bare link with a subject, with only a title, with a blank subject beside a real title, and with neither; then a link with surrounding text plus a subject, where the text must win, and a subject longer than 100 characters, which must be cut. For files, a fake provider should return a name, return no rows, omit the column and throw, with the last three all falling back to the last path segment.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -65,17 +66,25 @@
                                 val url = urlMatcher.value
                                 // Check for YouTube link (example: youtube.com/watch or youtu.be)
                                 if (url.contains("youtube.com") || url.contains("youtu.be")) {
-                                    // A title is only taken when the text has more than one line
+                                    // A text with more than one line gives its first line as the
+                                    // title. Otherwise the title sent beside the text is used.
                                     val videoTitle =
                                         receivedText.split("\r\n", "\n", "\r").let { lines ->
-                                            if (lines.size > 1) lines.first().take(100) else null
+                                            if (lines.size > 1) {
+                                                lines.first().take(MAX_LABEL_LENGTH)
+                                            } else {
+                                                senderTitle(intent)
+                                            }
                                         }
 
                                     parsedItem = YouTubeVideo(url, videoTitle)
                                 } else {
                                     // General Web URL (e.g., a news article link)
                                     val description =
-                                        receivedText.replace(url, "").trim().take(100)
+                                        // Text around the link wins over the title sent beside it
+                                        receivedText.replace(url, "").trim()
+                                            .take(MAX_LABEL_LENGTH)
+                                            .ifEmpty { senderTitle(intent).orEmpty() }
                                     parsedItem = WebUrlItem(url, description)
                                 }
                             } else {
@@ -88,22 +97,12 @@
                     else if (intent.type?.startsWith("image/") == true) {
                         val imageUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
                         if (imageUri != null) {
-                            // lastPathSegment can be null, for example for a URI with no path, so
-                            // the label falls back to "Unknown".
-                            parsedItem = ImageItem(
-                                imageUri,
-                                imageUri.lastPathSegment
-                                    ?: "Unknown"
-                            )
+                            parsedItem = ImageItem(imageUri, fileLabel(imageUri))
                         }
                     } else if (intent.type?.startsWith("video/") == true) {
                         val videoUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
                         if (videoUri != null) {
-                            parsedItem = VideoItem(
-                                videoUri,
-                                videoUri.lastPathSegment
-                                    ?: "Unknown"
-                            )
+                            parsedItem = VideoItem(videoUri, fileLabel(videoUri))
                         }
                     }
                 }
@@ -123,4 +122,49 @@
             }
         }
     }
+
+    /**
+     * Returns the title the sending app put beside the shared text, or null when there is none.
+     * The subject is asked first and the intent title second. Blank values count as missing.
+     */
+    private fun senderTitle(intent: Intent): String? {
+        return listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE)
+            .mapNotNull { key -> intent.getCharSequenceExtra(key)?.toString()?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_LABEL_LENGTH)
+    }
+
+    /**
+     * Returns the label for a shared file: its real name if the provider knows it, else the last
+     * part of the URI. lastPathSegment can be null, for example for a URI with no path, so the
+     * label finally falls back to "Unknown".
+     */
+    private fun fileLabel(uri: Uri): String {
+        return queryDisplayName(uri) ?: uri.lastPathSegment ?: "Unknown"
+    }
+
+    /** Asks the content provider for the file name. Returns null when it has none to give. */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may refuse the query. The share still works
+            // without the name.
+            Log.w("ShareReceiver", "Could not read the name of the shared file", e)
+            null
+        }
+    }
+
+    private companion object {
+        /** Longest title or description taken from a share, in characters. */
+        const val MAX_LABEL_LENGTH = 100
+    }
 }
